When the user presses the stay-on-page button in the session-timeout warning, only the timeout manager and the dialog's visibility state are reached. A screen that hosts the warning has no way to do something of its own at that moment, such as returning focus to a form or refreshing data. Let whoever builds the dialog content optionally supply follow-up work that runs once the existing button handling has finished. If a later composition supplies different follow-up work, the newest one must run. Building the content with just a manager and a dialog state must keep working exactly as now.

The dialog's button callback is a ContentClickAction built from three things: the constant 0, the manager and the dialog state. Nothing else takes part, and the constructor accepts only the manager and the MutableState. A host that wants to react to the user staying has to infer it indirectly, for instance by watching the visibility state. That is a poor signal, because the state changing does not say why it changed. The press itself is the precise moment, and this class is where the callback is assembled.

I want the follow-up to be an optional Function0 passed at construction. The two-argument constructor stays and hands null to a wider one. The Kotlin caller that builds the content from timeoutManager and isDialogVisible and invokes it at once with flags 0 therefore compiles as before. With null the button gets the bare ContentClickAction, so that path gains no wrapper and behaves as it does today.

The alternative would be to give ContentClickAction another argument. I prefer not to: its constructor takes a leading integer, which suggests it probably serves more than one case, and changing it would reach beyond this dialog. Wrapping it here keeps the addition local. The wrapper invokes the ContentClickAction first and the follow-up second, so host code runs after the session handling rather than in front of it. If the first call throws, the follow-up does not run, which is right, since the stay was not completed.

The part that needs care is the remembered slot. Today the action is rebuilt only when the slot is Empty or changedInstance reports a new manager. If I captured the follow-up in the wrapper without touching that condition, a recomposition with the same manager and a new follow-up would keep calling the old one. The follow-up therefore has to be a second key. I combine the two checks with a plain |, not ||, because each changedInstance call also reads and advances a slot in the composer. Short-circuiting would make the number of slots depend on the first result and misalign what follows.

Take a first composition with manager M and no follow-up. Under the present lines the remembered value is Empty, so a ContentClickAction for M is created and stored. Under the new lines the same action is created and stored, because the follow-up is null. On a recomposition with M and null again, both checks report no change and the stored action is reused, just as it is now.

Now take manager M with follow-up A, then a recomposition with M and follow-up B. The present lines have no place for A or B at all; with M unchanged they simply keep the stored action. Under the new lines the second key differs, a new wrapper is stored, and a press runs the ContentClickAction and then B. A caller that creates a fresh lambda on every pass causes a rebuild every pass, which costs two small allocations and hands InfoPopupDialog a new callback instance each time.

I leave the dialog state out of the keys. The existing comment says explicitly that a different dialogState alone does not cause a rebuild, and altering that is a separate question. The comments do need to follow the new rule, both where the rebuild condition is explained and where the callback is handed to InfoPopupDialog. It still has to be checked whether InfoPopupDialog uses that callback for anything besides the button, since the follow-up would run there too.

A test should pin down four things: the two-argument form still closes over the same manager and state, a press runs the follow-up exactly once and after the manager handling, replacing the follow-up under an unchanged manager makes the new one run and not the old, and an unchanged follow-up leaves the remembered callback instance in place.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the session-timeout warning. It reads the title, body and stay-on-page label
  * from string resources and shows them in InfoPopupDialog. The button callback is a
- * ContentClickAction that holds the manager and the dialog's visibility state. That action is kept
+ * ContentClickAction that holds the manager and the dialog's visibility state. A caller can also
+ * supply follow-up work, which runs right after that action. The resulting callback is kept
  * in the composition's remembered slot, so it survives recomposition and is rebuilt only when
  * needed. When Compose reports that nothing changed and skipping is allowed, the body is not
  * emitted at all.
@@ -22,10 +23,17 @@
 public final class TimeoutDialogContent implements Function2 {
     public final MutableState<Boolean> dialogState;
     public final SessionTimeoutManager manager;
+    // Runs after the button's own handling; null when the caller has nothing to add.
+    private final Function0<Unit> onStayOnPage;
 
     public TimeoutDialogContent(SessionTimeoutManager sessionTimeoutManager, MutableState<Boolean> mutableState) {
+        this(sessionTimeoutManager, mutableState, null);
+    }
+
+    public TimeoutDialogContent(SessionTimeoutManager sessionTimeoutManager, MutableState<Boolean> mutableState, Function0<Unit> onStayOnPage) {
         this.manager = sessionTimeoutManager;
         this.dialogState = mutableState;
+        this.onStayOnPage = onStayOnPage;
     }
 
     @Override
@@ -43,18 +51,20 @@
             String stringResource2 = StringResources_androidKt.stringResource(R.string.session_timeout_dialog_extend_content, composer2, 0);
             String stringResource3 = StringResources_androidKt.stringResource(R.string.session_timeout_dialog_stay_on_page_label, composer2, 0);
             composer2.startReplaceGroup(-1633490746);
-            boolean changedInstance = composer2.changedInstance(this.manager);
+            // Both checks must always run, since each one uses its own composer slot; hence | and
+            // not ||.
+            boolean changedInstance = composer2.changedInstance(this.manager) | composer2.changedInstance(this.onStayOnPage);
             Object rememberedValue = composer2.rememberedValue();
             // On first composition the remembered slot is Empty, so an action is created then.
-            // Later it is recreated only if the manager instance differs; a different dialogState
-            // alone does not cause this.
+            // Later it is recreated only if the manager or the follow-up instance differs; a
+            // different dialogState alone does not cause this.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContentClickAction(0, this.manager, this.dialogState);
+                rememberedValue = createStayAction();
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceGroup();
             // The remembered action becomes the dialog's button callback, so pressing it reaches
-            // the manager and the dialog state captured above.
+            // the manager and the dialog state, and then the follow-up if there is one.
             InfoPopupDialogKt.InfoPopupDialog(null, stringResource, stringResource2, stringResource3, (Function0) rememberedValue, composer2, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a follow-up the click action is used as it is; otherwise the follow-up runs after it.
+    private Function0<?> createStayAction() {
+        Function0<?> clickAction = new ContentClickAction(0, this.manager, this.dialogState);
+        Function0<Unit> followUp = this.onStayOnPage;
+        if (followUp == null) {
+            return clickAction;
+        }
+        return () -> {
+            clickAction.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
